The start command always draws the start screen on the default test screen and always writes the image to `target/start-screen.png`. Anyone who wants to see the privacy dialog at a real phone's size, or keep images of several sizes side by side, has to change the test. Let the caller choose the screen with the system property `start.qualifiers` (Android resource qualifiers) and the image path with `start.screenshot`, creating missing directories. The output should also state the size of the drawn screen. Without these properties, the screen, the image path and all checks stay as they are.

The start command serves two purposes: it checks the way from the first start to the login, and it leaves an image of what the user sees. The second purpose is limited today. The image path is the literal `target/start-screen.png`, written twice, once for the output stream and once for the printed `screenshot:` line. Nothing in the test method chooses a screen before the launch intent is looked up, so the app starts on whatever screen the test environment provides by default.

That default is probably much smaller and coarser than a current phone. A consent dialog with a long text is exactly the kind of layout that looks different there, so the image says little about a real device. A second run also overwrites the first image, which makes comparing two sizes awkward.

I want both choices to be available on the command line, because this class is documented as a command: `mvn -B -o test -Dtest=StartApp`. System properties fit that, since the caller already passes one `-D` argument. A `@Config` annotation with fixed qualifiers would be the obvious alternative, but it would replace one fixed screen with another and would change the default run. Looping over a fixed list of sizes would start the app several times in one process, and stored consent could then influence later rounds.

For the screen I use `RuntimeEnvironment.setQualifiers`, from the class that the test already uses to get the application. It takes the same qualifier strings as Android resource directories, so I need no format of my own. I call it only when the property has a value, which leaves the default run on its present screen. An invalid string should probably make Robolectric throw, and I let that exception fail the test, because quietly falling back to the default would produce a misleading image.

The order matters. The qualifiers have to be in place before the activity is built, so I set them right after the application is fetched and before the launch intent is looked up. The application object already exists at that point. If its start-up code measures the screen and keeps the result, that result still comes from the default screen. I accept this limit, because the activity's layout is what the image is about.

Take `-Dstart.qualifiers=w411dp-h891dp-xxhdpi` as an example. Under the present code the property has no effect, and the bitmap has the size of the default screen. With the new code the app starts on a screen of 411 by 891 dp at 480 dpi, which is a factor of 3. If the decor view fills the display, `screen.width` is 1233 and `screen.height` is 2673, and the bitmap gets those dimensions.

The density brings in one more detail. `Bitmap.createBitmap` with only a width, a height and a config gives the bitmap a default density, which need not match the chosen screen. Some drawing operations compare the density of the canvas with that of an image and scale the image accordingly. I therefore pass the display metrics of the screen to the overload that accepts them. The pixel dimensions still come from `screen.width` and `screen.height`, so only the density information differs.

For the path, `-Dstart.screenshot=docs/start.png` is ignored today and the image lands in `target`. With the new code the file is `docs/start.png` under the working directory, and the `docs` directory is created if it is missing. I resolve the path to an absolute file first, because a bare name such as `start.png` has no parent until it is resolved. The `screenshot:` line prints the path of the file that was really written, so the two can no longer differ. The format stays PNG whatever extension the caller gives.

A blank value deserves the same treatment as a missing one. A script may pass `-Dstart.screenshot=` with an empty variable behind it, and an empty path would then fail on opening the file. A small function trims the value and returns null when nothing is left, and both options go through it. Without either property, the path is `target/start-screen.png` as before.

Drawing and saving now need the metrics, the option and the directory, so I move that work out of the test method into a function that takes the two decor views and returns the written file. The test method then still reads as a sequence of steps. The centring of the dialog stays the same: a 1080 px screen and a 900 px window still give an offset of 90 px. On a screen narrower than the dialog the offset is negative, so the dialog is cut off evenly at both sides, just as the present formula would do it.

I also print the size in pixels before the `screenshot:` line. Someone who passes qualifiers needs to see that they took effect without opening the image. The line begins with `screen size:`, so it cannot be confused with the `screen:` lines that carry the visible texts. It appears in the default run as well, and it is the only change to that run's output.

The checks after the tap on the positive button stay untouched and now apply on any chosen screen, which is a useful side effect. I add no assertion on the image size, since whether the decor view covers the whole display depends on the activity's theme. What should be confirmed is a run with no properties, a run with a phone's qualifiers whose printed size matches the arithmetic above, and a run with a path in a directory that does not exist yet. Both comments that describe the command have to name the two properties and their defaults, because the comments are where a caller looks for them.

@@ -1,10 +1,13 @@
 /*
  * Starts StartPageActivity as the launcher intent starts it, with ApiConfig pointed at
  * ReplacementServer, and waits for the privacy dialog. It prints each visible text of the screen
- * and of the dialog, then draws both into target/start-screen.png. It then taps the dialog's
- * positive button and checks four things: the next started activity is the login screen, consent
- * is stored, the server parameters Service and Authstringkey are stored, and the start screen is
- * finishing. The native graphics mode makes drawing the views produce real pixels for the image.
+ * and of the dialog and the size of the screen, then draws screen and dialog into an image file. It
+ * then taps the dialog's positive button and checks four things: the next started activity is the
+ * login screen, consent is stored, the server parameters Service and Authstringkey are stored, and
+ * the start screen is finishing. The native graphics mode makes drawing the views produce real
+ * pixels for the image. The system property start.qualifiers chooses the screen the app starts on,
+ * and start.screenshot chooses the image file. Without them the app starts on the default screen
+ * and the image goes to target/start-screen.png.
  */
 package norrira.com.cn.deling
 
@@ -35,10 +38,24 @@
  * The start command (`mvn -B -o test -Dtest=StartApp`): the manifest's application and launcher activity
  * against the server replacement, as on a first start. It prints the texts the screen shows, saves it as
  * target/start-screen.png, then agrees to the privacy terms and checks the way on to the login (J1).
+ *
+ * Two optional system properties adapt the image. `-Dstart.qualifiers=w411dp-h891dp-xxhdpi` starts the app
+ * on a screen with these resource qualifiers. `-Dstart.screenshot=docs/start.png` writes the PNG file to
+ * this path, which counts from the working directory if it is relative.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** System property with the resource qualifiers of the screen to start on. */
+        const val QUALIFIERS_OPTION = "start.qualifiers"
+
+        /** System property with the path of the image file. */
+        const val SCREENSHOT_OPTION = "start.screenshot"
+
+        const val DEFAULT_SCREENSHOT = "target/start-screen.png"
+    }
 
     /**
      * Polls for up to ten seconds of real time. Each round sleeps 20 ms, which lets background
@@ -65,6 +82,31 @@
         else -> emptyList()
     }
 
+    /** The trimmed value of a system property, or null when it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Draws the screen with the dialog window over it, writes the result as a PNG file and returns
+     * that file. Missing directories are created. The bitmap takes the density of the screen, so
+     * that images are drawn at the scale of the chosen screen.
+     */
+    private fun saveScreenshot(screen: View, window: View): File {
+        val metrics = screen.resources.displayMetrics
+        val shot = Bitmap.createBitmap(metrics, screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        Canvas(shot).apply {
+            screen.draw(this)
+            // Centres the dialog window over the screen. For example, a 1080 px screen and a 900
+            // px window give a horizontal offset of (1080 - 900) / 2 = 90 px.
+            translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
+            window.draw(this)
+        }
+        // A bare file name has a parent directory only once the path is absolute.
+        val file = File(option(SCREENSHOT_OPTION) ?: DEFAULT_SCREENSHOT).absoluteFile
+        file.parentFile?.mkdirs()
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun firstStartAsksConsentThenLoadsTheParametersAndOpensTheLogin() {
         ReplacementServer.start()
@@ -73,6 +115,8 @@
         ApiConfig.baseUrl = ReplacementServer.baseUrl
         ApiConfig.oaBaseUrl = ReplacementServer.oaBaseUrl
         val app = RuntimeEnvironment.getApplication()
+        // The screen is chosen before the activity is built, so its first layout already uses it.
+        option(QUALIFIERS_OPTION)?.let { RuntimeEnvironment.setQualifiers(it) }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Confirms that the manifest's launcher entry is StartPageActivity, so the test starts
         // what the launcher would.
@@ -87,16 +131,8 @@
         // The dialog has its own window and decor view, separate from the activity's.
         val window = dialog.dialog!!.window!!.decorView
         (texts(screen) + texts(window)).forEach { println("screen: $it") }
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        Canvas(shot).apply {
-            screen.draw(this)
-            // Centres the dialog window over the screen. For example, a 1080 px screen and a 900
-            // px window give a horizontal offset of (1080 - 900) / 2 = 90 px.
-            translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-            window.draw(this)
-        }
-        File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + File("target/start-screen.png").absolutePath)
+        println("screen size: ${screen.width} x ${screen.height} px")
+        println("screenshot: " + saveScreenshot(screen, window).absolutePath)
 
         dialog.requireView().findViewById<View>(R.id.positiveBtn).performClick()
         // The next screen starts only after the work that follows consent, so the test waits for
